In the bookmark download sync, the closing sequence of reporting progress 70 and then uploading the local bookmarks is written out separately for every outcome that continues to the upload. The error logging is also repeated, and the parsing and merging of server data sits at the deepest nesting level. Changing the progress value or the upload call means finding every copy, and a missed one would go unnoticed. Please remove the duplication and make the flow easier to follow. Callers must see no difference: same progress values and order, same uploads, same handling of failures.

The function decides what to do with the server's answer, and almost every decision ends in the same two statements: `callBack?.onSuccess(2,70)` followed by `syncForLocalBookmark(context, callBack, token, userId)`. That pair stands in the error branch, in the empty payload branch, in the md5 mismatch branch, after a successful merge, and in the general `catch`. That makes five copies of one rule, and nothing ties them together.

The only outcome that does not follow the rule is `BookmarkSyncIdenticalException`, which reports 3 and 100 and uploads nothing. Because the shared ending is spelled out everywhere, this exception to the rule does not stand out. I want each branch to say which outcome it is, and the common ending to have one definition.

The simplest answer is a private suspend function, `uploadAfterDownload`, which takes the same four values the branches already pass on. Each of the five places then becomes one call. The alternative is to let all branches fall through to a single upload after the `when`, with an early return for the identical answer. That looks tidier, but it would move the upload after a successful merge out of the `try`, and this has a consequence I do not want.

Today the upload that follows a merge runs inside the `try`. If `syncForLocalBookmark` throws an ordinary exception there, the general `catch` prints the stack trace, reports 70 again and uploads a second time. With a fall-through, the first exception would go straight to the caller and the second attempt would disappear. Whether that retry is intended is open to debate, but this is a cleanup, so it has to survive. I keep the call inside the `try` and add a short comment there, because the next reader could easily move it out by accident.

The `try` body also mixes two levels of detail. It builds a `TypeToken`, parses the payload, logs, reports 15 and merges, all inside two nested `else` blocks, and only then reaches the upload. I move the parsing and merging into `mergeServiceBookmark`, so the `try` body reads as merge, then upload. The order within the moved code stays the same: parsing comes before the log line and before the 15, so a payload that cannot be parsed still never reports 15. The function does not catch anything itself, which leaves the existing handlers in charge.

The cancellation handler needs no change, but it matters for the extraction. `CancellationException` is rethrown ahead of the general `catch`, so a cancelled merge or upload must not lead to another upload. Since both new functions let exceptions pass through, a cancellation still reaches that handler exactly as it does now.

Two smaller repetitions belong to the same cleanup. In the error branch, both arms log `error.toString()` as their first statement, so a single log line ahead of the type check gives the same output in the same order. In the account check, `AppDataBase.getInstance(context).bookmarkDao()` is looked up twice, and two nested `if` statements have no code between them. One local `bookmarkDao` and one combined condition express the same thing. The combined condition tests `isNullOrEmpty` first, so the comparison is only reached with a stored id, as before. The second lookup probably returns the same DAO anyway, since `getInstance` looks like a shared accessor.

I keep that local variable inside the `!userId.isNullOrEmpty()` block. Hoisting it to the top of the function would open the database before progress 10 is reported even when there is no user id, which would be a small change in ordering for no real gain.

Take a download whose `bookmark` is an empty string. The present lines report (2,70) and call `syncForLocalBookmark` once; the new lines call `uploadAfterDownload`, which does exactly those two things. For a `BookmarkSyncIdenticalException`, the present lines log the error and report (3,100). The new lines log it once, report (3,100) and start no upload.

The more demanding example is a valid payload whose first upload fails with an `IOException`. The present lines report (2,15), merge, report (2,70), and attempt the upload; the `catch` then reports (2,70) again and uploads once more. Under the new lines, `mergeServiceBookmark` reports (2,15) and merges, the first `uploadAfterDownload` reports (2,70) and throws, and the `catch` calls `uploadAfterDownload` a second time. Leaving aside what `syncToLocalBookmark` and the upload report themselves, the sequence is 15, 70, 70 in both cases. If the second upload also fails, its exception leaves the function, again as today.

A test should pin the progress pairs and the number of uploads for each outcome: identical answer, other error, empty payload, md5 mismatch, malformed JSON with a matching md5, and successful merge. The malformed case should show no 15 and exactly one upload. I would add the failing first upload, to guard the retry, and a cancellation during the merge, to confirm that no upload follows. For the account check, a stored id equal to `userId`, a different one and an empty one cover the combined condition, with `deleteForeignAccount` called only for the different one. Both new functions are private, and the existing function keeps its signature, so callers have nothing to adapt.

@@ -31,14 +31,12 @@
     // When a different account's id is stored, deleteForeignAccount is called with the new userId;
     // a null or empty userId, or no stored id, skips this.
     if (!userId.isNullOrEmpty()) {
-        val lastLoginUser = AppDataBase.getInstance(context).bookmarkDao().getAccountId()
+        val bookmarkDao = AppDataBase.getInstance(context).bookmarkDao()
+        val lastLoginUser = bookmarkDao.getAccountId()
         Log.d("BookmarkUtils", "is last login user = ${userId == lastLoginUser}")
-        if (!lastLoginUser.isNullOrEmpty()) {
-            if (lastLoginUser != userId) {
-                //删除上次登录账号的书签
-                AppDataBase.getInstance(context).bookmarkDao()
-                    .deleteForeignAccount(userId)
-            }
+        if (!lastLoginUser.isNullOrEmpty() && lastLoginUser != userId) {
+            //删除上次登录账号的书签
+            bookmarkDao.deleteForeignAccount(userId)
         }
     }
     callBack?.onSuccess(2,10)
@@ -53,22 +51,19 @@
     when (downView) {
         is ApiResult.ResultError -> {
             val error = downView.exception
+            Log.d("BookmarkUtils",error.toString())
             // An identical answer ends the sync without uploading anything.
             if (error is BookmarkSyncIdenticalException) {
-                Log.d("BookmarkUtils",error.toString())
                 callBack?.onSuccess(3,100)
             } else{
-                Log.d("BookmarkUtils",error.toString())
-                callBack?.onSuccess(2,70)
-                syncForLocalBookmark(context, callBack, token, userId)
+                uploadAfterDownload(context, callBack, token, userId)
             }
         }
         is ApiResult.ResultSuccess -> {
             Log.d("BookmarkUtils","service bookmark down success")
             val serviceAccountBookmark = downView.value
             if (serviceAccountBookmark.bookmark.isEmpty()){
-                callBack?.onSuccess(2,70)
-                syncForLocalBookmark(context, callBack, token, userId)
+                uploadAfterDownload(context, callBack, token, userId)
             } else{
                 // The payload is hashed again and compared with the server's md5; on a mismatch
                 // the download is not merged and the local set is uploaded instead.
@@ -76,25 +71,18 @@
                 Log.d("BookmarkUtils","service md5 = ${serviceAccountBookmark.md5} , data md5 = $serviceMd5")
                 if (serviceMd5 != serviceAccountBookmark.md5){
                     //如果返回的数据和服务返回的md5不相等再次发送同步请求
-                    callBack?.onSuccess(2,70)
-                    syncForLocalBookmark(context, callBack, token, userId)
+                    uploadAfterDownload(context, callBack, token, userId)
                 } else{
                     try {
-                        val type = object : TypeToken<ArrayList<BookmarkBean>>(){}.type
-                        val serviceData  = GsonUtils.fromJson<ArrayList<BookmarkBean>>(serviceAccountBookmark.bookmark, type) as ArrayList<BookmarkBean>
-                        Log.d("BookmarkUtils","start sync bookmark to local")
-                        callBack?.onSuccess(2,15)
-                        // The merge runs between progress 15 and 70, and the upload that follows
-                        // sends the merged local set.
-                        BrowserUtils.syncToLocalBookmark(context, serviceData, userId, callBack)
-                        callBack?.onSuccess(2,70)
-                        syncForLocalBookmark(context, callBack, token, userId)
+                        mergeServiceBookmark(context, serviceAccountBookmark.bookmark, userId, callBack)
+                        // Sends the merged local set. It stays inside the try, so that an upload
+                        // that throws is attempted once more by the general catch below.
+                        uploadAfterDownload(context, callBack, token, userId)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callBack?.onSuccess(2,70)
-                        syncForLocalBookmark(context, callBack, token, userId)
+                        uploadAfterDownload(context, callBack, token, userId)
                     }
                 }
             }
@@ -102,3 +90,30 @@
         }
     }
 }
+
+// The common ending of every outcome except an identical answer: reports progress 70, then uploads
+// the local set.
+private suspend fun uploadAfterDownload(
+    context: Context,
+    callBack: SyncProgressCallback?,
+    token: String?,
+    userId: String?
+) {
+    callBack?.onSuccess(2,70)
+    syncForLocalBookmark(context, callBack, token, userId)
+}
+
+// Parses the downloaded bookmarks and merges them into the local database. Progress 15 is reported
+// once parsing has succeeded; parse and merge failures are left to the caller.
+private suspend fun mergeServiceBookmark(
+    context: Context,
+    bookmarkJson: String,
+    userId: String?,
+    callBack: SyncProgressCallback?
+) {
+    val type = object : TypeToken<ArrayList<BookmarkBean>>(){}.type
+    val serviceData = GsonUtils.fromJson<ArrayList<BookmarkBean>>(bookmarkJson, type) as ArrayList<BookmarkBean>
+    Log.d("BookmarkUtils","start sync bookmark to local")
+    callBack?.onSuccess(2,15)
+    BrowserUtils.syncToLocalBookmark(context, serviceData, userId, callBack)
+}
